A partner's center is held as four separate strings, and nothing treats them as one thing. Moving a partner to another center means overwriting each string by hand, and a forgotten one leaves, say, the old phone number beside the new name. Screens also have to decide for themselves whether a partner has a center at all. Callers should be able to assign or remove a center as a whole, ask whether a partner has one, and ask whether two partners share one. A missing or empty center id means no center. Existing direct field use, equality, hashing and printed text must stay as they are.

The class keeps a partner's center as loose public strings: id, name, address and phone. They describe one center, yet the class offers no operation that handles them together. Every caller that wants to change the center has to know all four names and write each of them. That is the source of the problem: the rule that the four belong together lives nowhere, so any caller can break it by leaving one out.

A concrete case shows it. Take a partner with centerID "c1", centerName "North", centerAddress "1 Main St" and centerPhone "555-0100", and move it to center "c2", named "South", at "2 Hill Rd", with no known phone. Today a caller assigns the three values it has, and centerPhone still reads "555-0100", which is the number of the center the partner has left. With setCenter("c2", "South", "2 Hill Rd", null) all four strings are written, so centerPhone becomes null.

The phone is the worst one to forget, because the class's usual checks do not reveal it. The header states that centerPhone takes no part in equality or hashing and that toString leaves out the center fields. An instance with a stale phone therefore equals one with the right phone, and its printed form gives no hint either. I do not want to change equality or the printed text to address this, since other code may rely on both. Writing the group in one step removes the cause, and a sentence at equals can make the phone's absence plain.

The second gap is knowing whether there is a center. The constructor leaves the center strings null but starts mId as "", so this class already uses the empty string for an id that is not set. An empty centerID may probably arrive from elsewhere in the same sense. I therefore let hasCenter return true only when centerID is neither null nor empty. I test the id and not the name, because a name is display text and two centers can share one. A partner with a center name but no id counts as having no center, and the comment on the fields should say so.

Sharing a center follows from that. Comparing the two ids directly would be a trap: two partners whose centerID is "" would match and look like colleagues at the same center, and calling equals on a null id would throw. With isSameCenter, "c1" against "c1" gives true, "c1" against "c2" gives false, and "" against "" gives false because hasCenter fails first. A null argument also gives false, so a screen that has no second partner yet needs no extra test. The name, address and phone are not compared, since one center may be described slightly differently in two places.

What setCenter does without an id needs a decision. It could store the name and address anyway, but then hasCenter would say false while details are still present, which is the mixed state I want to get rid of. It could throw, but none of these strings is mandatory today and that would be harsh for a plain data holder. I choose to treat a null or empty id as no center and clear the whole group. The other three arguments are dropped in that case, so the method's comment has to state it.

I considered making the strings private behind accessors, which would enforce the rule completely. Callers write fields such as mPic, mName and mWorkMode directly, and the center strings are probably used the same way, so that would break them. A separate center object inside this class would have the same cost. Plain methods beside the public fields are compatible: old assignments keep working, and code that changes centers can move over when it suits.

One consequence deserves a comment. The hash folds in center id, center name and center address, so assigning or clearing a center can change the hash of an instance. If that instance already sits in a hash set or map, it may not be found again. This is true of direct assignment today too, but a method that changes several of those strings in one call makes it easier to walk into, so I note it at hashCode. The computation and its example values, such as 29791 for mStatus alone, stay as they are.

The class is Serializable, and new public methods alter a serial version that the runtime computes by default. The header says it is passed whole between components, which probably happens within one installed version of the app, so that should be harmless. Whether any instance is saved across app updates still has to be checked. No new field is needed, so the data itself keeps its shape.

A test should pin down the move from "c1" to "c2" with a null phone, and check that all four strings hold the new values. It should check that an empty id clears a previously assigned center, and that clearCenter makes a partner equal to one that never had a center, with everything else the same. For sharing, the cases worth keeping are equal ids with different names, two empty ids, two null ids and a null argument.

@@ -4,6 +4,9 @@
  * constructor sets the id to an empty string and every flag to false, and leaves the other strings
  * null. Equality and hashing read the same fields and compare strings null-safely. mLevel and
  * centerPhone take no part in either, and toString leaves out the center fields and mLevel.
+ * The four center strings can also be handled as one group: setCenter and clearCenter write all of
+ * them, hasCenter tells whether the partner has a center, and isSameCenter compares two partners by
+ * center id.
  */
 package app.counseling3;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class PartnerInfoData implements Serializable {
+    // centerAddress, centerID, centerName and centerPhone describe one center. The partner has a
+    // center only when centerID is neither null nor empty, whatever the other three hold. Prefer
+    // setCenter and clearCenter over single assignments when the center changes.
     @Nullable
     public String centerAddress;
     @Nullable
@@ -41,7 +47,8 @@
 
     /**
      * mId starts as "" rather than null, so a default instance hashes its id as 0 and equals only
-     * instances whose id is also "".
+     * instances whose id is also "". The center strings start as null, so a default instance has no
+     * center.
      */
     public PartnerInfoData() {
         this.mId = "";
@@ -52,8 +59,50 @@
     }
 
     /**
+     * Writes the four center strings together, so that nothing of an earlier center stays behind.
+     * A null or empty id means that the partner has no center: all four strings become null and the
+     * other arguments are dropped.
+     */
+    public void setCenter(@Nullable String id, @Nullable String name, @Nullable String address, @Nullable String phone) {
+        if (id == null || id.isEmpty()) {
+            clearCenter();
+            return;
+        }
+        this.centerID = id;
+        this.centerName = name;
+        this.centerAddress = address;
+        this.centerPhone = phone;
+    }
+
+    /**
+     * Sets all four center strings to null, as they are in a default instance.
+     */
+    public void clearCenter() {
+        this.centerID = null;
+        this.centerName = null;
+        this.centerAddress = null;
+        this.centerPhone = null;
+    }
+
+    /**
+     * Goes by the center id alone; a center name without an id does not count as a center.
+     */
+    public boolean hasCenter() {
+        return this.centerID != null && !this.centerID.isEmpty();
+    }
+
+    /**
+     * True when both partners have a center and the center ids match. Two partners without a center
+     * do not share one, and a null argument gives false.
+     */
+    public boolean isSameCenter(@Nullable PartnerInfoData other) {
+        return other != null && hasCenter() && this.centerID.equals(other.centerID);
+    }
+
+    /**
      * Compares the four booleans first, then each string in turn, where null matches only null. A
      * subclass instance never equals a base instance, because the classes must match exactly.
+     * centerPhone is not compared, so partners whose centers differ only in the phone are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +152,9 @@
      * Folds the fields in this order: id, name, pic, work mode, categories, center id, center
      * name, center address, then the four flags, multiplying by 31 between each step and letting
      * int overflow wrap. Example: a default instance hashes to 0, since "" hashes to 0. Setting
-     * only mStatus gives 1*31*31*31 = 29791, and setting only isMonthly gives 1.
+     * only mStatus gives 1*31*31*31 = 29791, and setting only isMonthly gives 1. setCenter and
+     * clearCenter can change the hash, so do not call them on an instance held in a hash set or
+     * used as a map key.
      */
     public int hashCode() {
         String id = this.mId;
